The app list lets users open an app's download page with a tap, but there is no way to pass an app along to someone else. Holding a row should offer to share that app's name and address as text through whatever app the user picks.

Today the list has one row action. AppListItemClickListener reads "app_url" from the tapped row's map in appItems and hands it to an ACTION_VIEW intent. A long press is ignored, because no long-click listener is registered in initViews. Each row map already holds "app_name" and "app_url", so everything needed to share an app is already at hand in the click path.

I'll register an AdapterView.OnItemLongClickListener next to the click listener. It will be a small static class that, like the other listeners here, keeps a reference to the activity. It builds an ACTION_SEND intent of type "text/plain" with the name and address as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I prefer this to a context menu or copying to the clipboard. A chooser needs no extra layout or resources, and it uses only Intent, which the file already imports. It also matches how the tap delegates opening to another app. Positions map straight to appItems, as the click listener already relies on, so the same lookup works.

Edge cases follow the tap's rules. A row whose "app_url" is null or empty has nothing worth sharing, so the listener returns false and leaves the press unhandled. A row with an address but no name shares only the address, so the text never contains the word "null". Take a row with app_name "Foo" and app_url "http://x/foo". Today a long press does nothing. Afterwards it opens a chooser offering the text "Foo http://x/foo". The same row with app_name null would offer just "http://x/foo", and a row with an empty address would still do nothing.

A test should pin down three things. A long press on a row with an address starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, and the listener returns true. A row without an address starts nothing and the listener returns false. Tap behaviour stays exactly as it is.

@@ -91,6 +91,8 @@
 		appList.setOnScrollListener(new AppListScrollListener(this));
 		// 列表项的点击事件
 		appList.setOnItemClickListener(new AppListItemClickListener(this));
+		// 列表项的长按分享
+		appList.setOnItemLongClickListener(new AppListItemLongClickListener(this));
 		appList.setOnTouchListener(new AppListTouchListener(this));
 		setTitle2("应用中心");
 		initBackButton();
@@ -177,6 +179,31 @@
 		}
 	}
 
+	/** Holding an app shares its name and download page as text. */
+	static class AppListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final AppList_Activity activity;
+
+		AppListItemLongClickListener(AppList_Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap row = (HashMap) activity.appItems.get(position);
+			String url = (String) row.get("app_url");
+			// A row without an address has nothing to share, so the press is left unhandled.
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			String name = (String) row.get("app_name");
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, name == null ? url : name + " " + url);
+			activity.startActivity(Intent.createChooser(share, "分享应用"));
+			return true;
+		}
+	}
+
 	/** An app opens its download page. */
 	static class AppListItemClickListener implements AdapterView.OnItemClickListener {
 		private final AppList_Activity activity;
